The pause tests only check the interstitial ad when the menu is opened with the back key. Nothing checks that the pause control on the level's HUD opens the same menu, with its title and full set of children, and also shows the interstitial and silences the music. Nothing checks that a second pause in the same level shows the ad again and still resumes cleanly. The paused flag is also never confirmed while the menu is open. These cases should be covered, and the reflective lookup of the ad should not have to be copied into every test that counts shows.

The test class exercises the pause menu. The first test opens it with `run.back()`. It reaches the ad manager's private `interstitial` field through reflection, records `interstitial.shows`, and asserts that pausing raises the count by exactly one. The other tests open the menu through the `pause` helper, which presses and releases `GameRun.PAUSE` on the HUD. None of them looks at the interstitial, the menu's title or its child count. So the HUD route is only checked for which buttons it leads to, never for what pausing itself does.

That is a real gap. Two different inputs lead into the pause scene, and only one of them is checked for the ad, the silenced music and the menu contents. If the HUD control opened the scene by some path that skipped the ad or left `currentMusic` playing, every test here would still pass. The same holds if a level showed the interstitial only on its first pause. I want the HUD route held to the same expectations as the back key, and I want a repeated pause held to them as well.

The reflection is the awkward part. It sits inline in the back-key test as three lines: look up the field, make it accessible, cast the value. Writing it out twice more would be noise. I will move it into a small static helper, `interstitial()`, next to `pause`. It throws `Exception` as the current test method already does and returns the `InterstitialAd` read from `GameActivity.adManager`. The back-key test then calls it. Its comment keeps only the part about taking the count before pausing, and the explanation of why reflection is needed moves onto the helper's Javadoc. The local variable keeps the name `interstitial`. Java keeps method and variable names apart, so the call in its initialiser is unambiguous.

I also want the back-key test to assert `level.paused` while the menu is open. The resume step asserts the flag is false afterwards, and its comment says resume "clears" it. Checking it was set first makes that claim testable instead of assumed. I place the assertion right after the music check, before the resume tap.

The first new test, `hudPauseOpensTheSameMenu`, starts level 1 and records the show count. It opens the menu through `pause(run, level)` and then repeats the back-key test's checks on the returned layer. Child 1 must be a text whose `getText()` is "Pause". `M()` must be 8. The show count must be one higher, `level.paused` must be true and `currentMusic.k()` must be false. Reusing exactly the checks the back-key test already makes keeps me from inventing anything about the layout. If the back key gives 8 children in level 1, the HUD control should give the same menu in the same level.

The second new test, `eachPauseShowsTheInterstitial`, opens the menu through the HUD and taps resume at (-200, -250), the offset the back-key test already uses for resume. It checks that the child scene is gone, then pauses again. The child scene must be a `PauseScene` once more and the count must be `shown + 2`. Tapping resume on the second menu must again clear the child scene and the paused flag and restore the music. Take a starting count of 3 as an example. Today no test looks past the first pause, so a level whose second pause left the count at 4 would pass unnoticed. Under the new test, 4 fails and only 5 passes. The first new test turns the same starting 3 into a required 4 on the HUD route, where today any value passes.

An alternative would be to parametrise one test over both ways of opening the menu. The file has no such pattern, though, and the back-key test also does the resume check in the same method. Separate, plainly named tests match how the rest of the class reads, where each test names the one behaviour it pins down. I also considered testing the menu with `hideGameServices` set to false and counting its children. I have no value in these lines to assert for that layout, so I leave it alone rather than guess a number.

Edge cases come down to ordering. The count must be read after the level loads and before the pause. A level load that shows an ad would otherwise be counted, which is why the existing comment stresses it and why both new tests read `shown` right after `run.level(1)`. The second pause must happen only after `getChildScene()` is confirmed null. Otherwise a resume tap that failed would leave the old menu in place, and the second count could mislead. Both new tests declare `throws Exception` because the helper does.

The class header already says the interstitial is read by reflection to count how often it is shown. I extend it to say that each pause, by back key or HUD control, is expected to show it once. That way the header describes what the tests now demand. The `pause` helper itself is unchanged, and so are the restart, map, store and Play Games tests. No existing assertion is dropped or loosened. The only change to the back-key test is where the reflection lives, plus one extra check.

What the tests pin down is that both entries into the pause scene behave identically. Each opens a menu titled "Pause" with 8 children in level 1, shows exactly one interstitial, sets `paused` and silences the music. They also pin down that this holds again on a later pause within the same level, which the back-key test's single round never reaches.

@@ -2,8 +2,9 @@
  * Opens the pause menu over a running level and checks each of its buttons: resume, restart, the
  * world map, the store and the Play Games buttons. The pause helper and Levels.tap press buttons
  * at fixed offsets in the menu layer, and Levels.tap fails if a button would lie off screen. The
- * ad manager's interstitial is read by reflection to count how often it is shown, and GameState
- * flags set before a level loads decide which buttons the menu shows.
+ * ad manager's interstitial is read by reflection to count how often it is shown; each pause, by
+ * the back key or the HUD control, should show it once. GameState flags set before a level loads
+ * decide which buttons the menu shows.
  */
 package com.dorlalor.world.adventure.level2;
 
@@ -38,17 +39,24 @@
         return ((PauseScene) level.getChildScene()).getChildByIndex(0);
     }
 
+    /**
+     * The ad manager's interstitial, which is private to AdManager and so is reached by
+     * reflection; its show count tells how often a pause brought it up.
+     */
+    private static InterstitialAd interstitial() throws Exception {
+        final java.lang.reflect.Field field = AdManager.class.getDeclaredField("interstitial");
+        field.setAccessible(true);
+        return (InterstitialAd) field.get(GameActivity.adManager);
+    }
+
     /** The back key opens the pause menu: its text, six buttons and an interstitial; resume goes on. */
     @Test
     public void backPausesAndResumeGoesOn() throws Exception {
         final GameRun run = GameRun.start();
         final LevelScene level = run.level(1);
         assertTrue(level.currentMusic.k());
-        // The interstitial is private to AdManager, so it is reached by reflection; its show count
-        // is taken before pausing, so only the show caused by the pause is counted.
-        final java.lang.reflect.Field field = AdManager.class.getDeclaredField("interstitial");
-        field.setAccessible(true);
-        final InterstitialAd interstitial = (InterstitialAd) field.get(GameActivity.adManager);
+        // The show count is taken before pausing, so only the show caused by the pause is counted.
+        final InterstitialAd interstitial = interstitial();
         final int shown = interstitial.shows;
 
         run.back();
@@ -59,8 +67,46 @@
         assertEquals(8, menu.M());
         assertEquals(shown + 1, interstitial.shows);
         assertFalse(level.currentMusic.k());
+        assertTrue(level.paused);
 
         // Resume clears the child scene, the paused flag and the silence in a single tap.
+        Levels.tap(run, menu, -200, -250);
+        assertNull(level.getChildScene());
+        assertFalse(level.paused);
+        assertTrue(level.currentMusic.k());
+    }
+
+    /** The pause control on the HUD opens the same menu as the back key, with one interstitial. */
+    @Test
+    public void hudPauseOpensTheSameMenu() throws Exception {
+        final GameRun run = GameRun.start();
+        final LevelScene level = run.level(1);
+        final InterstitialAd interstitial = interstitial();
+        final int shown = interstitial.shows;
+
+        final org.andengine.c.a_2 menu = pause(run, level);
+        assertEquals("Pause", ((org.andengine.c.f.b_2) menu.getChildByIndex(1)).getText());
+        assertEquals(8, menu.M());
+        assertEquals(shown + 1, interstitial.shows);
+        assertTrue(level.paused);
+        assertFalse(level.currentMusic.k());
+    }
+
+    /** Every pause shows the interstitial again, not only the first one in a level. */
+    @Test
+    public void eachPauseShowsTheInterstitial() throws Exception {
+        final GameRun run = GameRun.start();
+        final LevelScene level = run.level(1);
+        final InterstitialAd interstitial = interstitial();
+        final int shown = interstitial.shows;
+
+        Levels.tap(run, pause(run, level), -200, -250);
+        assertNull(level.getChildScene());
+        final org.andengine.c.a_2 menu = pause(run, level);
+        assertTrue(level.getChildScene() instanceof PauseScene);
+        assertEquals(shown + 2, interstitial.shows);
+
+        // The second menu resumes the level just as the first one did.
         Levels.tap(run, menu, -200, -250);
         assertNull(level.getChildScene());
         assertFalse(level.paused);
